The start-of-game countdown starts over whenever the screen comes back from a pause. A call, the notification shade or a quick app switch during the last second means the player sits through the whole count again. The countdown should continue from the value it had reached, shown again at once, with the next step a second later. Ticks already queued when the pause happens must not change the count while the screen is paused. A countdown that has already finished, or has not yet run, should still start from the full count as today.

Today `onResume` always calls `startCountdown`, which sets `timeAll` back to `Constants.TIME_COUNTDOWN` and schedules a new `Timer` with delay 0. `onPause` only cancels the timer and leaves the field set. So nothing records that a countdown was interrupted, and every resume is treated as a fresh start. The comment in `onResume` says this outright: each resume restarts from the full count.

The fix has to know whether the pause interrupted a running countdown. `timer` being non-null in `onPause` tells me that, because `timerFinish` nulls it. I set a `paused` flag only in that case. Then I cancel the timer and null it too. In `onResume` a set flag means continue, and a clear one means the old behaviour of `startCountdown`. A countdown that finished through a tap or the last tick has a null timer at pause time, so it still restarts from the full count on the next resume, as before.

Nulling `timer` in `onPause` also matters for stale ticks. `TimerTask.run` only posts a Runnable to the handler. Any Runnables queued before `cancel` still run on the main thread afterwards, and each one lowers `timeAll`. The present code lets these through and relies on `timerFinish` returning early. That is harmless when the fragment is simply abandoned, but it would corrupt a saved count. So each scheduling captures its own `Timer` in a final local `owner`. The posted Runnable returns at once unless `timer` is still that owner. After a pause, `timer` is null. After a tap, it is null. After a later resume, it is a newer Timer. In every case old ticks do nothing. This replaces the comment about posted ticks reaching `timerFinish`.

I considered keeping one `startCountdown` with a boolean parameter. But it is public and may well be called from elsewhere. So it keeps its signature and behaviour. The scheduling moves into a private `scheduleTicks(long delay)`, and a new `resumeCountdown` sits beside it. The text logic moves into `showTime`, so the three branches (zero text, number, blank) are written once. Both the tick and the resume use them.

Resuming needs care with timing and display. If I rescheduled with delay 0, the first tick would lower `timeAll` at once, and the value on screen before the pause would be skipped. So `resumeCountdown` shows the current value and schedules the first tick after 1000 ms. The fade has fill-after set and lasts longer than a tick, so the text may sit half or fully faded when paused. `clearAnimation` brings it back to full opacity before `showTime`. If the view was rebuilt while paused, `onCreateView` has reset the text to the full count. `showTime` corrects that from `timeAll`, which lives in the fragment and survives.

As an example, take a count of 3 paused just after the tick that showed 1, so `timeAll` is 1. Under the present lines, resume sets it to 3. The ticks show 2, 1, the zero text, then blank, and the listener is notified about three seconds later. Under the new lines, 1 shows at once, the zero text follows at 1000 ms, and blank plus `timerFinish` at 2000 ms. If the pause comes while the zero text is showing, `timeAll` is 0. The resume shows the zero text again and finishes one tick later.

One behaviour changes slightly. A tick posted just before a tap no longer changes the text after the tap, because the owner check now stops it before `timeAll--`. The listener is still notified once, through `timerFinish`. The comment on `timer` also needs updating, since null now also means paused. `timerFinish` still returns early on null, and a tap cannot reach it while the fragment is paused anyway. Saving the count across a configuration change is left out. A recreated fragment starts with `paused` false and counts from the start as it does today.

A test should pause the fragment mid-count and flush the main looper. `timeAll` should be unchanged. After resume, the shown text should equal the remaining value, and one second later one step lower. A second case pauses after `onCountdownFinish` and checks that resume starts from `Constants.TIME_COUNTDOWN`.

@@ -30,10 +30,16 @@
 {
 	public static final String TAG = "CountdownFragment";
 	/**
-	 * Null before the first start and after timerFinish, which uses null as its already-finished
-	 * mark.
+	 * Null before the first start, while paused and after timerFinish, which uses null as its
+	 * already-finished mark.
 	 */
 	Timer timer;
+
+	/**
+	 * Set when onPause stops a running countdown, so the next onResume continues from timeAll
+	 * instead of starting over.
+	 */
+	boolean paused = false;
 
 	TextView txt_countdown;
 	TextView txt_title;
@@ -94,10 +100,27 @@
 	public void startCountdown()
 	{
 		timeAll = Constants.TIME_COUNTDOWN;
-		timer = new Timer();
 		// Delay 0 makes the first tick run at once, so with a count of 3 the ticks show 2, 1, the
 		// zero text, then blank and finish, about three seconds after start.
-		timer.scheduleAtFixedRate(new TimerTask()
+		scheduleTicks(0);
+	}
+
+	/**
+	 * Continues a paused countdown from timeAll: the value is shown again at full opacity and the
+	 * next tick lowers it a second later.
+	 */
+	public void resumeCountdown()
+	{
+		txt_countdown.clearAnimation();
+		showTime();
+		scheduleTicks(1000);
+	}
+
+	private void scheduleTicks(long delay)
+	{
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
 			public void run()
@@ -109,25 +132,31 @@
 					@Override
 					public void run()
 					{
+						// Ticks posted before onPause or timerFinish cancelled this Timer can
+						// still run here; they belong to a Timer that is no longer current.
+						if (timer != owner)
+							return;
+
 						timeAll--;
-
-						if (timeAll == 0)
-							txt_countdown.setText("Bắt đầu");
-						else if(timeAll > 0)
-							txt_countdown.setText(String.valueOf(timeAll));
-						else if (timeAll < 0)
-							txt_countdown.setText("");
-						
+						showTime();
 						txt_countdown.startAnimation(anim);
 
-						// Ticks already posted before cancel can still run here; timerFinish then
-						// returns early on the null timer.
 						if (timeAll < 0)
 							timerFinish();
 					}
 				});
 			}
-		}, 0, 1000);
+		}, delay, 1000);
+	}
+
+	private void showTime()
+	{
+		if (timeAll == 0)
+			txt_countdown.setText("Bắt đầu");
+		else if(timeAll > 0)
+			txt_countdown.setText(String.valueOf(timeAll));
+		else if (timeAll < 0)
+			txt_countdown.setText("");
 	}
 
 	@Override
@@ -135,8 +164,15 @@
 	{
 		super.onResume();
 		
-		// Each resume restarts from the full count with a new Timer.
-		startCountdown();
+		// A countdown stopped by onPause continues where it was; otherwise it starts from the
+		// full count with a new Timer.
+		if (paused)
+		{
+			paused = false;
+			resumeCountdown();
+		}
+		else
+			startCountdown();
 		((MainActivity)getActivity()).getSoundManager().startBG(R.raw.bg_countdown);
 	}
 
@@ -146,7 +182,11 @@
 		super.onPause();
 		
 		if (timer != null)
+		{
 			timer.cancel();
+			timer = null;
+			paused = true;
+		}
 	}
 
 	public void timerFinish()
